Two situations on the invoice detail screen leave no trace today. When the loaded invoice has a status without its own case, the status area quietly keeps its initial state. When a scan is cancelled or yields an unexpected result, the express number field changes oddly or not at all. Both should be recorded in the debug log, with the invoice id, so these cases can be diagnosed.

The status handling switches on the resolved `InvoiceDetail.InvoiceStatus` and ends in a `default` branch that only breaks. A status without a case, such as one added to the enum later, reaches that branch. The flow chart then stays on whatever step `initViews` left, the status text stays empty and the express rows keep their layout visibility. Nothing shows that it happened. From the screen alone I cannot tell whether the status was unknown or the view setup failed.

The scan path is similar. `onActivityResult` acts only when `resultCode == RESULT_OK` and the request code is 16. It cuts the `result` string after its first colon and writes the remainder into the number field. A cancelled scan leaves the field untouched and unlogged. A scanned text like "ABC:" becomes an empty express number, which `verify` then rejects with a field error. Nothing records what the scanner actually returned.

I log through `LogUtil.logDebug`, which the file already uses in the photo delete callback, so no import or new helper is needed. In the default branch I log the resolved enum value, the raw `invoiceDetail.getStatus()` code and `invoiceId`, then still break, so the views behave exactly as before. I considered also logging at the top of the status handling for every load. But that would repeat on each open and add noise, and only the unmatched case lacks a trace.

In `onActivityResult` I keep the raw string in its own variable so the log can show both it and the parsed number. For request 16 with a result other than `RESULT_OK`, I log the result code and note that the field is unchanged. After parsing, I log the raw and parsed values, plus a second line when the parsed number is empty. I deliberately add no guard for a missing `data` or `result`. That would change behaviour rather than report it, and the existing `indexOf` call still fails on a null string as it does now. The Javadoc above the method says the method acts only on a successful result. That will no longer be strictly true, so I reword it to say a non-successful scan is logged.

Take a scan returning "ABC:123". Today the field becomes "123" silently. Afterwards it still becomes "123", and the log shows raw "ABC:123" parsed to "123" for the current invoice id. A scan returning "ABC:" gives an empty field both before and after, but now the empty result is logged as well. A cancelled scan, with result code `RESULT_CANCELED`, still leaves the field alone and now leaves a log line. A test should check that the field contents are identical to today for all three inputs.

@@ -390,6 +390,9 @@
       mTvInvoiceStatus.setText(getString(R.string.invoice_status_canceled));
       break;
     default:
+      // Statuses without a case leave the flow chart, status text and express rows as they were.
+      LogUtil.logDebug("updateStatusViews: no case for status " + status + " (code " + invoiceDetail.getStatus()
+          + ") of invoice " + invoiceId + ", status views left unchanged");
       break;
     }
   }
@@ -486,19 +489,30 @@
   }
 
   /**
-   * Acts only on a successful scanner result. The "result" string is cut after its first colon:
-   * "ABC:123" becomes "123", "a:b:c" becomes "b:c", and a string without a colon is used whole.
+   * Sets the number only on a successful scanner result; a scan that ends otherwise is just logged.
+   * The "result" string is cut after its first colon: "ABC:123" becomes "123", "a:b:c" becomes
+   * "b:c", and a string without a colon is used whole. The raw and parsed values are logged.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 16 && resultCode != RESULT_OK) {
+      LogUtil.logDebug("onActivityResult: scan for invoice " + invoiceId + " ended with resultCode " + resultCode
+          + ", express number left unchanged");
+    }
     if (resultCode == RESULT_OK) {
       if (requestCode == 16) {
-        String expressNumber = data.getExtras().getString("result");
+        String rawResult = data.getExtras().getString("result");
+        String expressNumber = rawResult;
         int index = expressNumber.indexOf(':');
         if (index >= 0) {
           expressNumber = expressNumber.substring(index + 1);
         }
+        LogUtil.logDebug("onActivityResult: scan result \"" + rawResult + "\" for invoice " + invoiceId
+            + " parsed to express number \"" + expressNumber + "\"");
+        if (TextUtils.isEmpty(expressNumber)) {
+          LogUtil.logDebug("onActivityResult: scan result for invoice " + invoiceId + " gives an empty express number");
+        }
         setExpressNumber(expressNumber);
       }
     }
